The matching test only covers a cover payment whose debtor differs from the direct's. Nothing checks the other branch, where both name the same debtor. We want a case showing that the direct then keeps its debit party unchanged, while the cover is still linked, put in progress and restarted once. Otherwise a needless debtor agent could slip in unnoticed. Existing checks must stay.

The present test stores one cover whose D_PartyID is COVERBANK, and its comment says that this differs from the direct's CUSTOMER1, so it must be added. That wording describes a condition, yet only one side of it is exercised. If the process added the cover's debtor every time, the expectations of role DebtorAgent and party COVERBANK would still hold, and the direct would gain its own debtor a second time with no test to object.

The missing input is small: the same cover, with CUSTOMER1 as its debtor. Under the present lines the debtor is a literal inside the insert statement, so there is only the COVERBANK run, which ends with DebtorAgent as the role. With the debtor as a parameter, COVERBANK gives that same result, and CUSTOMER1 should leave the role at Debtor, the debtor's PartyID at CUSTOMER1 and the DebtorAgent section with zero elements.

I could copy the whole setup into a second test, but the three inserts, the direct object and the flow call would then have to be kept in step by hand, and the one value that matters would be buried in a long SQL string. I prefer to turn the setup and the run into a method, matchWithCover, that takes the cover's debtor and returns the direct after the process has changed it. Each test then opens with the value that sets it apart. The method has to be an instance method, because the lookup call uses getClass(). The existing test keeps its name and all its assertions, and the remark about COVERBANK differing moves to where that value is now chosen.

The new case should not stop at the direct. Linking, the move to IN_PROGRESS and the restart are meant to happen whether or not a party is added, so a process that skipped them for equal debtors would strand the cover in WAITFORDIRECT. I therefore check both link rows, the cover's status, and that exactly one restart message goes out and names T237-C1. The workflow code, process code and product are already pinned by the COVERBANK case and do not depend on the debtor, so I leave them there.

One point still has to be checked when this runs. The cover row keeps the name Cover Bank in both cases, while the direct sets only a PartyID on its debtor. The process probably compares the debtors by PartyID, in which case the name is irrelevant and CUSTOMER1 counts as the same party. If the new case fails on the role, that comparison is the first place to look. Using the fixed T237 identifiers twice should be safe, since the cleanup probably runs around every test, which also keeps the count of one restart message meaningful.

@@ -47,14 +47,16 @@
         CamelHost.clear("direct-vm:PAYMENT.TOBEPROCESSED");
     }
 
-    @Test
-    void addsTheCoversDebtorAsTheDirectsDebtorAgent() throws Exception {
+    /**
+     * Stores a cover with the given debtor, runs the process on a direct whose debtor is CUSTOMER1,
+     * and returns that direct as the process leaves it.
+     */
+    private PaymentControlDataNONormalizedObject matchWithCover(String coverDebtor) throws Exception {
         // The stored cover shares UETR T237-UETR with the direct, waits as WAITFORDIRECT in
-        // category COVER, and has debtor COVERBANK. That debtor differs from the direct's
-        // CUSTOMER1, so it must be added.
+        // category COVER, and has the debtor the test asks for.
         TestDatabase.execute("insert into PaymentControlData (InstructionID, PaymentID, PartyServiceAssociationCode, DistributionID, ServiceID, OriginalPaymentFunction, OrigTxID, ReceivedDate,"
                 + " Status, PaymentCategory, UETR, DebitPartyRole, D_PartyID, D_Name)"
-                + " values ('T237-I2', 'T237-C1', 'T237-PSA', 'T237-D2', 'T237-S', 'pacs.009', 'T237-TX2', TIMESTAMP '2026-01-02 10:00:00', 'WAITFORDIRECT', 'COVER', 'T237-UETR', 'Debtor', 'COVERBANK', 'Cover Bank')");
+                + " values ('T237-I2', 'T237-C1', 'T237-PSA', 'T237-D2', 'T237-S', 'pacs.009', 'T237-TX2', TIMESTAMP '2026-01-02 10:00:00', 'WAITFORDIRECT', 'COVER', 'T237-UETR', 'Debtor', '" + coverDebtor + "', 'Cover Bank')");
         // The cover's field data XML holds product T237, which the restart message is expected to
         // carry.
         TestDatabase.execute("insert into PaymentFieldData (InstructionID, PaymentID, PaymentStage, XML_FIELD) values ('T237-I2', 'T237-C1', 'INFLIGHT',"
@@ -79,6 +81,14 @@
         LookupContextFactory.getLookupContext(getClass(), new Hashtable()).lookupMessageFlow("InboundDirectMatchingProcessImpl")
                 .run(new Object[] {direct, pfd, new PaymentMetaDataNormalizedObject(), null}, new TransformContextImpl());
 
+        return direct;
+    }
+
+    @Test
+    void addsTheCoversDebtorAsTheDirectsDebtorAgent() throws Exception {
+        // COVERBANK differs from the direct's CUSTOMER1, so it must be added.
+        PaymentControlDataNONormalizedObject direct = matchWithCover("COVERBANK");
+
         // The direct's debit party role moves from Debtor to DebtorAgent.
         assertEquals("DebtorAgent", direct.getDebitPartyRole());
         assertEquals("COVERBANK", direct.getDebtorAgent().getElement(0).getField("PartyID"));
@@ -95,6 +105,22 @@
                 && restart.get(0).contains("<Product>T237</Product>"), restart.get(0));
     }
 
+    @Test
+    void keepsTheDirectsDebitPartyWhenTheCoverHasTheSameDebtor() throws Exception {
+        PaymentControlDataNONormalizedObject direct = matchWithCover("CUSTOMER1");
+
+        // CUSTOMER1 is already the direct's debtor, so no debtor agent is added.
+        assertEquals("Debtor", direct.getDebitPartyRole());
+        assertEquals("CUSTOMER1", direct.getDebtor().getElement(0).getField("PartyID"));
+        assertEquals(0, direct.getDebtorAgent().getElementCount());
+        // The cover is still linked, put in progress and restarted once.
+        assertEquals("T237-C1=T237-P1 T237-P1=T237-C1", query("select SrcMsgID, LinkedMsgID from LinkedMessages where SrcMsgID like 'T237-%' order by SrcMsgID"));
+        assertEquals("T237-C1=IN_PROGRESS", query("select PaymentID, Status from PaymentControlData where PaymentID = 'T237-C1'"));
+        List<String> restart = CamelHost.sent("direct-vm:PAYMENT.TOBEPROCESSED");
+        assertEquals(1, restart.size(), restart.toString());
+        assertTrue(restart.get(0).contains("<PaymentID>T237-C1</PaymentID>"), restart.get(0));
+    }
+
     /**
      * Joins the first two columns of each row as a=b, with rows separated by spaces, for compact
      * comparisons.
